The course helper in the courses tests always lays out lessons starting from today, so no test ever has lessons in the past or a course that has not started yet. The reorder check in the detail-screen test says pending lessons land "today or later", but that could never fail, because the lessons were never overdue. I want the helper to let a test start a course some days before or after today. I also want cases that prove a reorder pulls overdue pending lessons forward in seq order while a taken lesson stays put, and that the today tab is empty before a course begins.

The `course` helper saves a local `Course` and then calls `Db.get(app).addLessons(id, 1, Calendar.getInstance(), ws, total)`. The start date is always the moment the test runs, so every lesson a test creates this way falls today or later. That is fine for most of the file, but it leaves the reorder scenario in `courseDetailSetsStatesAndReordersPendingLessons` without teeth. That test moves the course to weekday 5, reorders, and then asserts for each pending lesson that its weekday is 5 and that `l.date.compareTo(DateUtil.today()) >= 0`. The second half cannot fail as written. The pending lessons started out on or after today, so a reorder that ignored "today" entirely and merely shifted dates within their existing week range would still pass that clause.

The case that matters to a user is the opposite one: a course that started weeks ago, with lessons still marked pending in the past. When the schedule changes and the user asks for a reorder, those overdue lessons should come forward to the new weekday from today on. Nothing in the file seeds that situation, because the only way these tests build a multi-lesson local course is through `course` or the editor, and both count from today.

The smallest useful option is an offset in days for the start of the lesson layout. I keep the existing three-argument `course(name, total, weekdays)` exactly as callers use it and have it delegate with an offset of 0. The new four-argument form takes `fromDay`, copies `Calendar.getInstance()`, applies `from.add(Calendar.DATE, fromDay)`, and hands that calendar to `addLessons`. The file already uses `Calendar.add(Calendar.DATE, 1)` in the today-tab test, so this is the same call in the same way. The course row itself is saved exactly as before.

I considered writing lessons with past dates directly through `insertLesson`, as the today-tab test does for its single lesson. That would work for one lesson, but it means hand-computing dates that fall on the course's weekdays. The whole point of `course` is to let `addLessons` do that, so the helper stays the single place that turns a weekday string into a schedule. A negative offset is the only new idea, and a positive one comes for free.

For the overdue course I pick weekday "1" and an offset of -35, and I have to choose the offset so the case is stable on every day of the week. I do not know for certain whether `addLessons` includes the start day itself or begins the day after. With weekly lessons, if the start day counts, the first lesson falls between 35 and 29 days ago and the fourth, three weeks later, between 14 and 8 days ago. If it begins the next day, the window shifts by one, and the fourth lesson lies between 13 and 7 days ago. Either way all four lessons are strictly before today. A shorter offset such as -28 would leave the fourth lesson possibly on today under the exclusive reading, which would make the test depend on the calendar. The new test first asserts this precondition for every lesson, so a surprise in the helper shows up as a failure there rather than as a confusing reorder failure.

The new detail test then opens the screen, sets the first row to 已上 with `pick(1)`, changes the course to weekday "5" in the Db, and pauses and resumes, as the existing test does so the screen reloads the course. It then presses reorder and confirms. Afterwards it expects four lessons still, and the first one DONE with its original past date unchanged; the existing comment already states that only pending lessons move. For the pending ones it asserts weekday 5, a date of today or later, and strictly increasing dates in the order `Db.lessons` returns them. Their seqs must sum to 2 + 3 + 4, so it is exactly lessons 2 to 4 that moved. This time the "today or later" clause has real content: before the reorder all three pending lessons were dated 7 or more days ago.

The order check is the one extra claim. `Db.lessons` returns lessons by seq in the editor test, where `ls.get(5).seq` is 6 and `ls.get(4).date` follows `ls.get(3).date`, so walking the list and requiring each pending date to exceed the last pins that the reorder hands out new Fridays in seq order and never puts two lessons on the same day. I compare the date strings as the file already does, since they are in a year-month-day form whose string order is date order. I start the comparison from an empty string, so the first pending date passes trivially.

Opening the detail screen is currently spelled out twice in one test, once through a fully qualified `org.robolectric.android.controller.ActivityController` and once inline for the finishing check. A third copy in the new test would be noise, so I add a `detail(long id)` helper next to `editor`. It returns the set-up controller, because the tests need `pause().resume()` and not just the activity. I import `ActivityController` for it, and the existing test uses the helper in both spots with the same checks: `ctl.get()` for the screen and `detail(id).get().isFinishing()` after `courseDelete`.

The positive direction gives a second small case. `course("围棋", 2, "1", 7)` puts both lessons at least a week out. The today tab on its first day must then show "今天 · " in its heading and the `tv_empty` view as visible, just as the existing test sees after stepping to a day without lessons. Under the present helper this state cannot be reached with a course that exists: any course made by `course` with its weekday matching today has a lesson today. The new case separates "there are courses" from "there is something today". It also asserts first that every lesson date is after today, so the precondition is explicit.

To make the values concrete: today `course("奥数", 4, "1")` on any date yields lessons whose earliest date is today or the next Monday, so `DateUtil.today()` is never greater than a lesson date. With `course("奥数", 4, "1", -35)` run on a Wednesday, the first Monday on or after the start is 30 days ago, and the lessons fall 30, 23, 16 and 9 days ago. After lesson 1 is taken and the course moves to "5", the three pending ones should sit on the next three Fridays from today on, and lesson 1 keeps the date of 30 days ago.

Nothing outside the test file changes, and the helpers other test classes call are untouched. `cloudCourse` keeps its signature and body, and the three-argument `course` returns the same row id with the same lessons as before, because an offset of 0 leaves the calendar at the current instant. `resync`, `main` and `tab` are unaffected.

I keep the existing reorder test as it is, apart from using `detail`. Its assertions, including the stat line "已上 1 · 请假 1 · 共 4 节" and the schedule line "常规: 周五 09:00 ~ 11:00", stay exactly as strict as they are. I deliberately do not assert a stat line in the new test, because I do not know how the screen formats a zero count of 请假, and guessing would pin a format nobody has specified.

The comment on the three-argument `course` stays true, since it still counts from the current date. I add a doc comment on the new overload that explains the sign of `fromDay` and gives the -35 example, so the next reader sees why the offset is a five-week one.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,12 +65,22 @@
      * into a set. The local row id is returned; for example, course("钢琴", 4, "2") yields a course
      * with four lessons.
      */
-    long course(String name, int total, String weekdays) {
+    long course(String name, int total, String weekdays) { return course(name, total, weekdays, 0); }
+
+    /**
+     * As course(name, total, weekdays), but the lessons are counted from fromDay days after the
+     * current date. A negative fromDay starts the course in the past, so its early lessons are
+     * overdue; a positive one starts it later. For example, course("奥数", 4, "1", -35) puts all
+     * four weekly lessons before today.
+     */
+    long course(String name, int total, String weekdays, int fromDay) {
         Course c = new Course();
         c.name = name; c.total = total; c.weekdays = weekdays;
         long id = Db.get(app).courseSave(c);
         Set<Integer> ws = c.weekdaySet();
-        Db.get(app).addLessons(id, 1, Calendar.getInstance(), ws, total);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, fromDay);
+        Db.get(app).addLessons(id, 1, from, ws, total);
         return id;
     }
 
@@ -230,6 +241,14 @@
         return Robolectric.buildActivity(CourseEditActivity.class, new Intent(app, CourseEditActivity.class).putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Opens the detail screen for a local course id and answers the set-up controller, so a test
+     * can pause and resume it.
+     */
+    ActivityController<CourseDetailActivity> detail(long id) {
+        return Robolectric.buildActivity(CourseDetailActivity.class, new Intent(app, CourseDetailActivity.class).putExtra("id", id)).setup();
+    }
+
     @Test public void courseEditorSchedulesResizesAndRefusesFinished() {
         // No session has been set yet, so the editor closes itself during setup.
         assertTrue(editor(0).isFinishing());   // 建课请先登录
@@ -309,8 +328,7 @@
      */
     @Test public void courseDetailSetsStatesAndReordersPendingLessons() {
         long id = course("奥数", 4, "1");
-        org.robolectric.android.controller.ActivityController<CourseDetailActivity> ctl = Robolectric.buildActivity(
-                CourseDetailActivity.class, new Intent(app, CourseDetailActivity.class).putExtra("id", id)).setup();
+        ActivityController<CourseDetailActivity> ctl = detail(id);
         CourseDetailActivity a = ctl.get();
         RecyclerView rv = list(a, R.id.rv_lessons);
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -350,8 +368,44 @@
         Db.get(app).courseDelete(id);
         a.findViewById(R.id.btn_edit).performClick();
         assertEquals(id, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
-        assertTrue(Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(app, CourseDetailActivity.class).putExtra("id", id)).setup().get().isFinishing());
+        assertTrue(detail(id).get().isFinishing());
+    }
+
+    /**
+     * A course started five weeks ago has all four lessons before today. After lesson 1 is set to
+     * 已上 and the course moves to weekday 5, the reorder brings the three overdue pending lessons
+     * forward: each lands on a Friday, today or later, in the order of its seq, while lesson 1
+     * keeps its past date.
+     */
+    @Test public void courseDetailReorderMovesOverdueLessonsForward() {
+        long id = course("奥数", 4, "1", -35);
+        for (Lesson l : Db.get(app).lessons(id)) assertTrue(l.date.compareTo(DateUtil.today()) < 0);
+        String firstDate = Db.get(app).lessons(id).get(0).date;
+        ActivityController<CourseDetailActivity> ctl = detail(id);
+        CourseDetailActivity a = ctl.get();
+        list(a, R.id.rv_lessons).getChildAt(0).performClick();
+        pick(1);                                  // 已上
+        Course c = Db.get(app).course(id);
+        c.weekdays = "5";
+        Db.get(app).courseSave(c);
+        ctl.pause().resume();
+        a.findViewById(R.id.btn_reorder).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<Lesson> ls = Db.get(app).lessons(id);
+        assertEquals(4, ls.size());
+        assertEquals(Lesson.DONE, ls.get(0).status);
+        assertEquals(firstDate, ls.get(0).date);
+        // Each pending lesson gets a later Friday than the one before it, so none share a day.
+        String last = "";
+        int seqs = 0;
+        for (Lesson l : ls) if (l.status == Lesson.PENDING) {
+            seqs += l.seq;
+            assertEquals(5, DateUtil.weekdayCn(DateUtil.parse(l.date)));
+            assertTrue(l.date.compareTo(DateUtil.today()) >= 0);
+            assertTrue(l.date.compareTo(last) > 0);
+            last = l.date;
+        }
+        assertEquals(2 + 3 + 4, seqs);
     }
 
     @Test public void todayTabConsumesLeavesAndRestoresLessons() {
@@ -386,6 +440,18 @@
     }
 
     /**
+     * A course that starts a week from now has no lesson today, so the today tab shows its empty
+     * state even though the course exists.
+     */
+    @Test public void todayTabIsEmptyBeforeACourseStarts() {
+        long id = course("围棋", 2, "1", 7);
+        for (Lesson l : Db.get(app).lessons(id)) assertTrue(l.date.compareTo(DateUtil.today()) > 0);
+        View v = tab(main("student", 3), "today");
+        assertTrue(text(v, R.id.tv_day).startsWith("今天 · "));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
      * One sync does three things. It uploads the own course and its lessons, giving each a
      * cloudId. It copies the joined course down, making 2 courses. It removes the local course
      * whose cloudId 9999 the server does not list.
